The category list gives its screens no say in how the dividers look. Every strip runs the full width between the list's paddings, and the last row never gets one. A screen built on this fragment may need dividers that line up with indented row text, or a closing line under the final category. Today it would have to replace the whole decoration.

Let such a screen choose how far dividers are inset at the start and end, in dp, and whether the last row has one. Insets must follow right-to-left layouts. Screens that choose nothing must look exactly as now.

The decoration takes one argument, the drawable, and fixes everything else in `onDraw`. The horizontal bounds are `parent.paddingLeft` and `parent.width - parent.paddingRight`, and the loop runs over `0 until childCount - 1`. The fragment passes only `dividerDrawable` when it creates the decoration, so neither the width of the strips nor the treatment of the last row can be influenced from outside.

That matters because the fragment is a base class: `UploadCategoryVariantFragment` extends it. A variant whose rows start with an icon would naturally want its dividers to begin at the text, and a variant with content under the list may want a closing line. Both are small differences in presentation, and neither justifies a second decoration class with its own copy of the drawing loop.

I put the choice in two layers. The fragment gets three protected open properties, `dividerStartInsetDp`, `dividerEndInsetDp` and `showLastDivider`, which a subclass can override. The decoration gets matching constructor parameters, with the insets in pixels, because its drawing code works in pixels throughout. The fragment does the conversion with `dpToPx` where it creates the decoration, and it passes 0 when there is no activity to convert with.

Fragment arguments would be another way to pass these values, but the style of a divider belongs to the kind of screen and does not vary from one instance to the next. An overridable property says that directly and needs no bundle keys. The properties use getters, not stored values, so a subclass override is simply read when the decoration is created and no initialisation order is involved.

The insets are named start and end, so they have to follow the layout direction. In `onDraw` I check `parent.layoutDirection` and swap the two when it is right-to-left. Take a list 1080 px wide with no padding and a start inset of 48 px. The present lines draw each strip from 0 to 1080. The new lines draw it from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With both insets at 0 the bounds are 0 and 1080 in either direction, as they are now.

The last row needs more than a different loop limit. The strip sits below the child, from `child.bottom + params.bottomMargin` down by `divider.intrinsicHeight`. For every other row, that space is occupied by the next row's area, but below the last row there may be nothing. If the list is only as tall as its rows, a strip under the last one falls outside the list and is clipped. I therefore override `getItemOffsets` and reserve the height of the divider under the last adapter item, but only when the last divider is wanted.

As an example, take three attached rows, where the last has its bottom at 360 px and no bottom margin, and a divider 3 px high. The present loop visits indexes 0 and 1, so nothing is drawn under the third row. With `showLastDivider` set, the loop visits indexes 0 to 2, the third strip runs from 360 to 363, and the 3 px offset keeps that strip inside the space the list measures for the row. With the flag left at false, the loop limit is still `childCount - 1` and the offsets stay at the zeros that the superclass sets.

There is a distinction between the last attached child and the last item in the adapter. The loop counts attached children, so in a scrolled list the present code leaves out the strip under whichever row is lowest at that moment. I keep that for the default, since existing screens must not change. With the last divider enabled, every attached child gets a strip, which is right both in the middle of the list and at its end. The reserved offset, by contrast, must depend on the adapter position, so I compare `getChildAdapterPosition` with `state.itemCount - 1`.

Compatibility is mostly a matter of defaults. The new constructor parameters default to 0, 0 and false, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the decoration. The subclass overrides nothing that is new here, so it inherits the same defaults. The description of the decoration says that the last child is always skipped, which stops being true, so it has to be reworded along with the code.

A test should draw the decoration with a recording drawable and pin down the bounds. The cases I want are the defaults, a start inset of 48 in both layout directions, and three rows with the last divider off and on, expecting two strips and three. A separate check should confirm that only the last adapter item gets a bottom offset, and only with the flag set. It still has to be checked how a screen using the closing line behaves when single rows are inserted or removed, because RecyclerView may keep the old offsets of rows it does not lay out afresh.

@@ -9,6 +9,7 @@
 package au.gov.welsarix.elvinor.expressplus.services.dls.fragments
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -43,6 +44,25 @@
     var presentationModel: DLSPresentationModel? = null
 
     /**
+     * Space in dp left free before each divider, on the side where a row starts. Override it to
+     * line the dividers up with indented row content.
+     */
+    protected open val dividerStartInsetDp: Int
+        get() = 0
+
+    /**
+     * Space in dp left free after each divider, on the side where a row ends.
+     */
+    protected open val dividerEndInsetDp: Int
+        get() = 0
+
+    /**
+     * Whether the last category has a divider under it as well.
+     */
+    protected open val showLastDivider: Boolean
+        get() = false
+
+    /**
      * Read on each access; it throws when the host activity is absent or is not a PDFActivity, so
      * this fragment works only inside one.
      */
@@ -106,7 +126,13 @@
             dividerDrawable.paint.color = color
         }
 
-        return CategoryDividerDecoration(dividerDrawable)
+        // Without an activity there is nothing to convert dp with, so the insets stay at zero.
+        return CategoryDividerDecoration(
+            dividerDrawable,
+            startInset = activity?.let { dpToPx(it, dividerStartInsetDp) } ?: 0,
+            endInset = activity?.let { dpToPx(it, dividerEndInsetDp) } ?: 0,
+            showLastDivider = showLastDivider
+        )
     }
 
     fun setupActionBar(view: View) {
@@ -136,19 +162,27 @@
     }
 
     /**
-     * Paints the given drawable as a horizontal strip under each attached child except the last,
-     * spanning the list's width inside its left and right padding.
-     */
-    class CategoryDividerDecoration(var divider: Drawable) : RecyclerView.ItemDecoration() {
+     * Paints the given drawable as a horizontal strip under each attached child, spanning the
+     * list's width inside its padding and the given insets. The last child is skipped unless
+     * showLastDivider is true. The insets are in pixels and swap sides in right-to-left layouts.
+     */
+    class CategoryDividerDecoration @JvmOverloads constructor(
+        var divider: Drawable,
+        private val startInset: Int = 0,
+        private val endInset: Int = 0,
+        private val showLastDivider: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val left: Int = parent.paddingLeft
-            val right: Int = parent.width - parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left: Int = parent.paddingLeft + (if (isRtl) endInset else startInset)
+            val right: Int = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
 
             val childCount: Int = parent.childCount
 
-            // Skipping last item
-            for (i in 0 until childCount - 1) {
+            // Skipping last item unless it should have a divider too
+            val dividerCount: Int = if (showLastDivider) childCount else childCount - 1
+            for (i in 0 until dividerCount) {
                 val child: View = parent.getChildAt(i)
                 val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // For example, a child whose bottom is 120 px, with a 4 px bottom margin and a 3
@@ -159,6 +193,22 @@
                 divider.draw(c)
             }
         }
+
+        /**
+         * Reserves room under the last item when it has a divider, as no row follows whose area
+         * the strip could use.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (showLastDivider && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = divider.intrinsicHeight
+            }
+        }
     }
 
     companion object {
